The two edit tests in UpdateCommentTest each repeat the same setup: log in as Asha, take the store, build an intent for SclPostComment with one extra, launch it, and wait for the heading text. The edit screen's text field is also looked up by id in two places, once with a cast. Any change to the login, the launch or the field id has to be made in every copy, and adding a third case means copying it again. I want the shared setup written once, so each test states only its own extra, heading and checks. Every assertion must stay as strict as it is now.

Both tests open the same way. Each calls loginAs with Asha's credentials, reads backend().store into a local, builds an Intent for SclPostComment, puts one extra on it, launches it, and waits up to 5000 ms for a heading. The comment test passes "scl_post_co" with the JSON of post 101 and waits for "2 Comments". The reply test passes "commentId" with "401" and waits for "2 Replies". Apart from those three values the five lines are the same. The edit screen's field is also found in two places: save calls findViewById(R.id.updated_comment_text), and editsHerComment repeats the lookup with an explicit EditText cast to read the prefilled text.

Both tests run as the same user with the same password, so the login belongs in an @Before method in this class. JUnit 4 runs a superclass @Before first, so whatever TestBase sets up still happens before the login, and the login still happens before each test body, which is the order the tests have now. Reading backend().store right after the login and keeping it in a field removes the two local Store declarations. The first test needs the store before it launches, to serialise post 101, and the field is already set by then, so that order is kept too.

The launch and the wait become one helper that takes the extra's key, its value and the heading to wait for, and returns the screen. I considered letting the helper also log in, but then the comment test could not reach the store until after the call, and it needs the store to build the extra. The other idea was a helper that takes a ready Intent. That would still leave the Intent construction in every test, which is most of the repetition. Key, value and heading are exactly the parts that differ, so those are the parameters.

I make that helper an instance method that declares throws Exception. launch and shownTexts are only called from instance test methods that already throw Exception, so I cannot rely on them being static or unchecked. The lambda inside captures screen and heading, and both are effectively final, so it compiles just as the inline version does.

The field lookup becomes a small static helper that returns the EditText. save uses it to set the text, and the comment test uses it to read the prefilled value, which drops the cast. It can be static because save, which is already static, calls findViewById on the activity in the same way.

Running the comment test after the change: the @Before logs in and sets store, and openList("scl_post_co", the JSON of post 101, "2 Comments") launches the list and waits until "2 Comments" shows. Row 1's menu then opens UpdateComment, and the prefilled text must still equal "Should I leave ICT for the last week?". For the reply test, openList("commentId", "401", "2 Replies") produces the same intent and wait as the current inline lines. The rest of that test is unchanged.

No assertion changes. The prefill check, result code 100, the stored "&amp;" text, the list showing "&" after the result is passed back by hand, the stored reply 451 and the "sclPostCommentReplyCOString" extra are all checked exactly as before. The comments about row 1 being comment 402, about receiveResult, and about the reply layout's first child are still true and stay where they are. Nothing outside this test class depends on its private helpers.

The new @Before needs the org.junit.Before import. Everything else the helpers use (Intent, RuntimeEnvironment, EditText, Store) is already imported and still used, so no import becomes dead. When a third case comes, for example editing as a user who does not own the comment, it can call the same helper with its own extra and heading. If that case needs a different login, it can override or skip the @Before login at that point.

@@ -18,6 +18,7 @@
 import com.calsalio.android.R;
 import com.calsalio.android.TestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -26,6 +27,16 @@
 
 /** Asha edits her comment 402 on post 101 and her reply 451 to comment 401, from their row menus. */
 public class UpdateCommentTest extends TestBase {
+
+    /** The backend store, read after Asha has logged in. */
+    private Store store;
+
+    /** Both tests act as Asha, so she logs in before each one. */
+    @Before
+    public void logInAsAsha() throws Exception {
+        loginAs("asha@example.com", "asha-pass-1");
+        store = backend().store;
+    }
 
     /**
      * Clicks the menu button, then calls the latest popup's listener directly with the Edit item,
@@ -43,23 +54,33 @@
      * 100.
      */
     private static void save(UpdateComment update, String text) {
-        EditText field = update.findViewById(R.id.updated_comment_text);
-        field.setText(text);
+        commentField(update).setText(text);
         update.findViewById(R.id.update_comment).performClick();
         idleUntil(update::isFinishing, 5000);
         assertEquals(100, shadowOf(update).getResultCode());
     }
 
+    /** Returns the edit screen's text field. */
+    private static EditText commentField(UpdateComment update) {
+        return update.findViewById(R.id.updated_comment_text);
+    }
+
+    /**
+     * Opens SclPostComment with the given extra and waits until the heading text is shown.
+     */
+    private SclPostComment openList(String extraKey, String extraValue, String heading) throws Exception {
+        SclPostComment screen = launch(new Intent(RuntimeEnvironment.getApplication(), SclPostComment.class)
+                .putExtra(extraKey, extraValue));
+        idleUntil(() -> shownTexts(screen).contains(heading), 5000);
+        return screen;
+    }
+
     @Test
     public void editsHerComment() throws Exception {
-        loginAs("asha@example.com", "asha-pass-1");
-        Store store = backend().store;
-        SclPostComment screen = launch(new Intent(RuntimeEnvironment.getApplication(), SclPostComment.class)
-                .putExtra("scl_post_co", Store.GSON.toJson(store.find("posts", "id", "101"))));
-        idleUntil(() -> shownTexts(screen).contains("2 Comments"), 5000);
+        SclPostComment screen = openList("scl_post_co", Store.GSON.toJson(store.find("posts", "id", "101")), "2 Comments");
         // Row 1 is the second comment on post 101, the one stored as 402.
         UpdateComment update = launch(pickEdit(SclPostCommentTest.row(screen, 1, R.id.comment_menu)));
-        assertEquals("Should I leave ICT for the last week?", ((EditText) update.findViewById(R.id.updated_comment_text)).getText().toString());
+        assertEquals("Should I leave ICT for the last week?", commentField(update).getText().toString());
         save(update, "Should I leave ICT & data for the last week?");
         // The store keeps the ampersand escaped as "&amp;", while the list must show it back as
         // "&".
@@ -72,11 +93,7 @@
 
     @Test
     public void editsHerReply() throws Exception {
-        loginAs("asha@example.com", "asha-pass-1");
-        Store store = backend().store;
-        SclPostComment screen = launch(new Intent(RuntimeEnvironment.getApplication(), SclPostComment.class)
-                .putExtra("commentId", "401"));
-        idleUntil(() -> shownTexts(screen).contains("2 Replies"), 5000);
+        SclPostComment screen = openList("commentId", "401", "2 Replies");
         // The first child of row 0's reply layout is the view for reply 451.
         View reply = ((ViewGroup) SclPostCommentTest.row(screen, 0, R.id.comment_reply_layout)).getChildAt(0);
         UpdateComment update = launch(pickEdit(reply.findViewById(R.id.reply_menu)));
